Importing states from XML silently drops every state that has no id. An element written by hand, or exported from somewhere that does not carry our ids, creates nothing, and no error is raised. The list that saveBatch returns also comes back in an order unrelated to the element: stored states first, then the remaining ones in hash order. Callers cannot line results up with what they sent. States without an id should be created as new states. The saved states should come back in the order the element lists them, with a repeated id appearing only once.

Today saveBatch hands the element to getStates and then saves whatever comes back, one state at a time, through saveState. getStates reads the states with StateHelper.element2States. It builds a HashMap keyed by id, but only from states whose id is not empty under StringUtil.isEmpty. It then loads the stored states for those keys, combines the two through StateHelper.combineStates, and appends the states from getNewStates. getNewStates returns the map entries whose ids are not among the stored ones. The comment inside getStates admits the first gap: states without an id never enter the map, so they are not part of the result and are never saved.

That is odd, because saveState is built to take exactly such a state. It turns an empty id into null so that em.merge treats the state as new. The single-state path therefore accepts id-less states, while the batch path discards them without a trace. An import file does not need ids to describe states someone wants created, so dropping them is a real loss, not a safety measure.

The second gap is order. The result is whatever combineStates returns, probably the stored rows in whichever order the id query yields them. After that come the new ids, taken from stateMap.keySet(), which is HashMap iteration order. None of this follows the element. A caller that wants to report which state in the file became which saved state has nothing to line them up by.

I want getStates to return one entry per state in the element, in element order. States without an id are passed through untouched, as new states. States with an id are replaced by their combined version when a stored row exists, and otherwise by the incoming state. I keep the existing rule that a repeated id keeps the last state read, since changing which values win would alter what gets stored. I do decide where such a state appears: at the position where its id first shows up, and only once. Emitting it twice would make merge run twice on the same row and return the same instance twice in the result.

The code offers a shortcut: add the id-less states to the result next to what getNewStates returns, and leave everything else alone. That fixes the drop but not the order, and the order is half of the problem. The other tempting route is to switch stateMap to a LinkedHashMap. That orders only by first insertion of each key. Stored rows would still come back through combineStates in their own order, and id-less states would still have no place in the sequence. The only thing that knows the document order is the list element2States returns, so the final order has to be rebuilt by walking that list.

To do that walk I need to find each id's combined state again. combineStates returns a plain list, so I index it by id into a second map. This relies on combineStates returning states that carry the stored id, which is probably the case since it merges onto stored rows. That still has to be checked against StateHelper. If some combined state came back without an id, the indexing helper skips it and the walk falls back to the incoming state, so nothing disappears. The call into combineStates keeps exactly the arguments it gets today, the id map and the stored states. Its own merging rules stay as they are.

The structure follows from that. The id map is built in a small helper that carries the last-read-wins comment, because that rule now sits apart from the loop that orders things. A second helper indexes the combined list by id. A third walks the element's states and keeps a HashSet of ids already placed. getNewStates goes away, because the walk subsumes it: an id with no combined entry is by definition not stored, and its incoming state is used. The stored-row query through listStateByIds with the key set is unchanged, so there is still a single select for all ids, and an element without any ids still skips the query because the collection is empty.

For id-less states I do not touch the id in getStates. An empty-string id is cleared by saveState, and a null id passes straight to merge, so both reach the database as new rows. Two id-less states in the element become two new states. Nothing identifies them as the same, and matching on other fields is a separate decision I am not making here.

Take an element listing, in order, a stored state c, a state x with no id, a stored state a, and a state b whose id is not stored. Under the present lines, stateMap holds c, a and b. The stored query finds a and c. The result is the combined a and c in the order combineStates gives them, followed by b, and x is never saved. saveBatch returns three states, none of them x. Under the new lines the result is the combined c, then x, then the combined a, then b. saveBatch saves and returns four states in that order, with x inserted as a new row.

Now take an element listing a with some name value v1, then b, then a again with value v2, where a is stored. Today stateMap maps a to the v2 state, and the output is the combined a followed by b. With the new lines stateMap still maps a to the v2 state, so the stored values are combined with v2 as before. The walk places the combined a at index 0, where a first appears, places b at index 1, and skips the second a. The returned list is combined a, then b.

Callers reach this through saveBatch. They will notice that the returned list can now be longer, because it includes new states for id-less entries, and that its order follows the element. The element type, the XML read by element2States and writeToRoot are all unchanged, so the stored format stays as it is. The header comment at the top of the class describes saveBatch as matching states by id and saving each one. I update it to say that id-less states become new and that the order follows the element. The comment in saveBatch needs the same correction.

A test should pin down four things. First, an element mixing stored ids, unknown ids and missing ids yields one saved state per entry, in element order. Second, an id-less entry produces a new row instead of vanishing. Third, a repeated id yields a single entry at its first position, carrying the values of its last occurrence. Fourth, an element with only id-less states still saves them all.

The imports need HashSet and Set for the placed-id tracking. Nothing else in the class changes: saveState, the lookups, the search, removal and export keep their present lines.

@@ -1,8 +1,9 @@
 /*
  * Manages state records and their import and export as XML. States are saved, read, searched with
  * paging and deleted through the entity manager, and deleting also removes the business-state rows
- * that point at the deleted states. saveBatch reads states from an XML element, matches them by id
- * against stored ones, combines the two and saves each one. writeToRoot loads stored states and
+ * that point at the deleted states. saveBatch reads states from an XML element, matches those with
+ * an id against stored ones and combines the two, takes those without an id as new states, and saves
+ * each one in the order the element lists them. writeToRoot loads stored states and
  * writes them into an element. Results are returned as entities or converted to DTOs through
  * ParseUtil.
  */
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -130,7 +133,8 @@
     @Override
     public List<State> saveBatch(Element root) {
         // States from the XML are first reconciled with stored rows, then each is saved one by one
-        // through saveState, so the returned list holds the merged instances.
+        // through saveState in the order the element lists them, so the returned list holds the
+        // merged instances, including new ones for states read without an id.
         List<State> states = getStates(root);
         states = saveStateBatch(states);
         return states;
@@ -153,35 +157,34 @@
 
     private List<State> getStates(Element root) {
         List<State> states = StateHelper.element2States(root);
+        Map<String, State> stateMap = indexIncomingStates(states);
+        List<State> oldStates = listStateByIds(stateMap.keySet());
+        // Stored states are combined with the incoming ones sharing their id, then every state is
+        // put back in the order the element lists it.
+        Map<String, State> combinedMap = indexById(StateHelper.combineStates(stateMap, oldStates));
+        return orderStates(states, stateMap, combinedMap);
+    }
+
+    // incoming states that carry a non-empty id, keyed by that id
+    private Map<String, State> indexIncomingStates(List<State> states) {
         Map<String, State> stateMap = new HashMap<>();
-        // Only states with a non-empty id enter the map, so states without one are not part of the
-        // result. A repeated id keeps the last state read.
+        // Only states with a non-empty id can be matched against storage. A repeated id keeps the
+        // last state read.
         for (State state : states) {
             if (!StringUtil.isEmpty(state.getId())) {
                 stateMap.put(state.getId(), state);
             }
         }
-        List<State> oldStates = listStateByIds(stateMap.keySet());
-        // Stored states are combined with the incoming ones, and ids not found in storage are then
-        // appended as new states.
-        List<State> result = StateHelper.combineStates(stateMap, oldStates);
-        result.addAll(getNewStates(oldStates, stateMap));
-        return result;
-    }
-
-    // states from the map whose ids are not among the stored ones
-    private List<State> getNewStates(List<State> oldStates, Map<String, State> stateMap) {
-        List<State> result = new ArrayList<>();
-        List<String> oldIds = new ArrayList<>();
-        for (State state : oldStates) {
-            oldIds.add(state.getId());
-        }
-        List<String> ids = new ArrayList<>(stateMap.keySet());
-        // Example: map ids {a, b, c} and stored ids {a} leave b and c, whose incoming states are
-        // returned.
-        ids.removeAll(oldIds);
-        for (String id : ids) {
-            result.add(stateMap.get(id));
+        return stateMap;
+    }
+
+    // combined states keyed by their id, so each can be found again by the id read from the element
+    private Map<String, State> indexById(List<State> states) {
+        Map<String, State> result = new HashMap<>();
+        for (State state : states) {
+            if (!StringUtil.isEmpty(state.getId())) {
+                result.put(state.getId(), state);
+            }
         }
         return result;
     }
@@ -194,4 +197,27 @@
         return result;
     }
 
+    // states in the order the element lists them, each id once at the place it first appears
+    private List<State> orderStates(List<State> states, Map<String, State> stateMap,
+            Map<String, State> combinedMap) {
+        List<State> result = new ArrayList<>();
+        Set<String> placedIds = new HashSet<>();
+        // Example: element states {c, (no id), a, b} with c and a stored give combined c, the
+        // id-less state, combined a and then b.
+        for (State state : states) {
+            String id = state.getId();
+            if (StringUtil.isEmpty(id)) {
+                // Nothing to match against storage, so the state is taken as new; saveState clears
+                // an empty id before merging.
+                result.add(state);
+            } else if (placedIds.add(id)) {
+                // The combined state is used when the id is stored, otherwise the incoming one, which
+                // for a repeated id is the last state read.
+                State combined = combinedMap.get(id);
+                result.add(combined != null ? combined : stateMap.get(id));
+            }
+        }
+        return result;
+    }
+
 }
